The fake B1 server in the tests packs all of its request handling into one long lambda inside the constructor. That lambda reads the exchange, records the request, asks for the reply and writes the response. The list of signed header names sits inline in a single overlong loop header. Because of this, the record-before-answer rule and the fixed response rules are hard to read and easy to break. The server should behave exactly as it does now, but each of these concerns should be separate and readable on its own.

Right now the constructor binds a loopback socket and installs one lambda on the root context. That lambda does four things in sequence. It builds a Request from the exchange's URI path, its request headers and its body decoded as UTF-8. It adds that Request to the copy-on-write list. It calls the volatile answer function. Finally it writes the reply with a JSON content type, status 200 and a byte-count length, then closes the exchange. All of this sits inside the constructor next to the port-0 binding. A reader who only wants to know what a reply looks like has to scan past request parsing and recording first.

The order of those steps is the point of this class. The request goes into the list before answer is applied, so a test whose answer throws can still find the request. In the lambda that ordering is only an accident of statement order in a block that also handles header and length details. I want the ordering to be visible in a method short enough to read at a glance: read, record, answer, send.

Turning an exchange into a Request is really the Request's own concern. Only the Request knows which three parts it holds and that the body is decoded as UTF-8. So I give Request a static factory that takes the HttpExchange and throws IOException, just as readAllBytes does. The constructor stays as it is, so a test that might build a Request by hand still compiles. The factory reads only the request side and does not touch the response.

Writing the reply gets its own private static method. It takes the exchange and the JSON text, encodes the text as UTF-8, sets the content type, sends status 200 with the encoded length, writes the bytes and closes the exchange. The comment explaining why the declared length is the byte count rather than the character count moves into that method's doc comment along with the status and content-type rule, since that is where those rules now live. For example, if answer returns {"name":"ąč"}, the text has 13 characters but encodes to 15 bytes. The old lambda declares 15, and so does the new method, because both take reply.length from the encoded array.

The constructor then shrinks to binding, registering this::handle on "/", and starting. HttpHandler's single method is declared to throw IOException, so a private instance method with the same shape fits the method reference. Referring to this inside the constructor is safe here. The requests list and answer are field initialisers that run before the constructor body, server is assigned before createContext, and no request can arrive before start.

In the signature code, the loop header carries a seven-element array literal on one line that runs far past the width of everything else in the file. I move those names into a private static final array on Request, placed by the fields it relates to, with a short doc comment saying these are the headers B1 signs, in signing order. The loop then iterates that array. The existing comment about lower-casing, first values, fixed order and a trailing body still describes the loop exactly, so it stays. The order of names does not change, so the signed text is identical. For a request with B1-Api-Key "k", no Platform header and body {}, the signed string still contains "b1-api-keyk", still contains "platformnull", and still ends with {}. The hex HMAC comes out the same under both versions.

I considered the smaller move of keeping the lambda and only pulling out the response writing. That leaves parsing and recording inline in the constructor, and the ordering guarantee still sits inside a block that does other work. I also considered wrapping the exchange in try/finally so that it always closes, even when answer throws. That would change behaviour: today an answer that throws leaves the exchange unclosed, and the server's own handling deals with the connection. This task should change no behaviour, so handle calls send only after answer returns, exactly as the lambda did.

Callers see no difference. The requests list, the answer field and its default empty first page, address, requestsTo, close and the nested Request with its path, headers, body and expectedSignature all keep their names and types. Tests that clear requests, index into it, read the body of an entry, save the current answer to restore later, or wait on the size of requestsTo for a given path keep working unchanged. The new factory and the header array are additions. The array is private, so nothing outside Request can depend on it.

On edge cases, an empty body still reads as the empty string. A query string still goes unrecorded, because the factory uses getPath just as the lambda did. Headers are still the live request Headers object rather than a copy. An answer that throws still leaves its request in the list, because handle adds it before calling apply. A reply that is an empty string still goes out chunked, not with length zero, because the length passed is the array length and that is 0.

The one new import is com.sun.net.httpserver.HttpExchange. It comes from the same package as the Headers and HttpServer imports, so no new dependency enters the test classpath.

The existing tests that exercise signing, paging and sale posting through this server already cover the behaviour I am keeping: requests recorded in order, signatures checked against expectedSignature, and JSON replies parsed by the client. They should pass untouched. The new structure makes one extra check natural. A test could set answer to a function that throws, fire a request, and assert that requestsTo still returns it. That check pins down the recording order that the class comment promises.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,6 +35,12 @@
      * UTF-8.
      */
     static final class Request {
+        /**
+         * The headers that B1 signs, in the order in which it signs them.
+         */
+        private static final String[] SIGNED_HEADERS = {"B1-Api-Key", "B1-Signature-Version", "B1-Time", "B1-Version",
+                "Platform", "Content-Length", "Content-Type"};
+
         final String path;
         final Headers headers;
         final String body;
@@ -44,12 +51,18 @@
             this.body = body;
         }
 
+        /** Reads the path, the headers and the whole body of an exchange, leaving its response untouched. */
+        static Request from(HttpExchange exchange) throws IOException {
+            return new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+        }
+
         /** The HMAC-SHA512 of the signed headers and the body, as B1 checks it. */
         String expectedSignature(String privateKey) throws Exception {
             StringBuilder signed = new StringBuilder();
             // Each lower-cased header name is followed directly by that header's first value, in
             // this fixed order, and the body comes last. A missing header appends the text null.
-            for (String name : new String[] {"B1-Api-Key", "B1-Signature-Version", "B1-Time", "B1-Version", "Platform", "Content-Length", "Content-Type"}) {
+            for (String name : SIGNED_HEADERS) {
                 signed.append(name.toLowerCase()).append(headers.getFirst(name));
             }
             Mac mac = Mac.getInstance("HmacSHA512");
@@ -68,19 +81,30 @@
     B1Server() throws IOException {
         // Binding port 0 lets the system choose a free port, which address reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Request request = new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
-                    new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            requests.add(request);
-            byte[] reply = answer.apply(request).getBytes(UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The declared length is the UTF-8 byte count of the reply, which is longer than its
-            // character count for non-ASCII text.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
+    }
+
+    /**
+     * Records the request before asking answer for the reply, so a reply function that throws
+     * still leaves the request behind for the test to inspect.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
+        Request request = Request.from(exchange);
+        requests.add(request);
+        send(exchange, answer.apply(request));
+    }
+
+    /**
+     * Every reply goes out with status 200 and a JSON content type. The declared length is the
+     * UTF-8 byte count of the reply, which is longer than its character count for non-ASCII text.
+     */
+    private static void send(HttpExchange exchange, String json) throws IOException {
+        byte[] reply = json.getBytes(UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
     }
 
     String address() {
